After a correct answer on puzzles 3, 5, 9 and 11, the game downloads a "solved" version of the picture and is meant to show it for a moment before returning to the puzzle menu. The return is timed from the moment the answer is accepted, not from when the picture arrives. On a slow connection the menu can open while the picture is still loading, so the player never sees the solution image. The menu should open a fixed time after the solved picture has actually appeared. Leaving through the menu button or back key must still cancel that pending return.

When the check button accepts an answer for puzzle 3, 5, 9 or 11, the handler swaps `URL` for the "correcto" image and starts a new `CargaImagenes` task. It then immediately calls `handlerLista.postDelayed` with a runnable that starts `Acertijos105` 4000 ms later. The comment above the first of these branches says the intent: load a solved version of the picture, then open the menu.

The problem is what the 4000 ms are counted from. The task runs on a worker thread, and the image only reaches `ivMap` in `onPostExecute`, which also dismisses the loading spinner. The delayed runnable knows nothing about that. Its clock starts the moment the answer is accepted, so the download and the delay race each other.

Two cases show the effect. If the solved image takes about 1 second to download, the player sees it for roughly 3 seconds before the menu opens at the 4-second mark. If it takes about 6 seconds, the menu is launched at 4 seconds while the spinner is still up. The picture then arrives two seconds later into an activity that is already behind the menu, so it is never seen. Under the new behaviour the 1-second download gives the menu at about 5 seconds, with the picture visible for the full 4000 ms. The 6-second download gives the menu at about 10 seconds, again after 4000 ms of visible picture.

The cause is that the jump belongs with the end of the download, not with the click. I want `onPostExecute` to be the place that schedules the jump. It runs on the main thread right after the bitmap is set and the spinner is dismissed, which is exactly the moment the wait should start.

I could give `CargaImagenes` a constructor argument saying whether to jump afterwards. But the same task class also serves the first load in `onCreate`, and the cancellation has to be reachable from the menu button and the back key. A boolean field on the activity is simpler. I call it `saltoTrasCarga`, sitting next to `handlerLista`. The four branches set it to true just before executing the task. `onPostExecute` checks it, clears it, and posts the same runnable with the same 4000 ms delay. The first load in `onCreate` leaves the flag at its default false, so it never triggers a jump.

This removes four nearly identical anonymous runnables from the check handler, one per branch, and leaves a single one in `onPostExecute`. Each branch keeps its own URL line and its own task creation, so the branch structure and the per-puzzle images stay as they are. The comment on the first branch needs its "4000 ms later" wording adjusted to say the wait starts once the picture has arrived.

Cancellation needs care. Today the menu button and `onKeyDown` call `handlerLista.removeCallbacksAndMessages( null )` so a queued jump cannot fire after the user has left. With the new flow there is a window where nothing is queued yet, because the download is still running. If the user leaves during that window, clearing the handler alone is not enough: `onPostExecute` would later post a fresh jump. So both places also set `saltoTrasCarga` to false before clearing the handler. The menu button's comment is widened to say it also drops a jump that is still waiting for the picture.

Three edge cases shape `onPostExecute`. First, if the activity is already finishing when the download completes, I do not post anything, so a dead activity never launches the menu. `isFinishing()` resolves to the enclosing activity from the inner task class. Second, if the download fails and `result` is null, `ivMap` is handled exactly as before, and the jump still happens after 4000 ms. A failed picture therefore does not strand the player on the puzzle screen. Third, the flag is cleared inside `onPostExecute` before posting, so a later image load in the same activity cannot trigger a second jump by itself.

Nothing else changes. Puzzles 1 and 7 still start the menu and show the interstitial or finish. The remaining puzzles still start the menu at once. The database update marking the row "si" still runs before any of this, and the runnable starts the same `Acertijos105` activity it started before. The only difference a player notices is the timing of the return to the menu on those four puzzles.

A test should pin down the ordering. With the download stubbed to complete after a chosen delay, solving puzzle 3 must not start `Acertijos105` before the image is set, and must start it 4000 ms after the image is set. A second test should press the menu button while the solved-image task is still pending and check that, once it completes, no extra menu launch follows. A third should confirm that the initial load in `onCreate` never launches the menu by itself.

@@ -63,6 +63,11 @@
 	 * back key clear it so a pending jump cannot fire after the user has left.
 	 */
 	private Handler handlerLista = new Handler();
+	/**
+	 * Set when a correct answer has asked for the solved picture; the delayed jump to the menu is
+	 * scheduled once that picture has arrived, not a fixed time after the answer.
+	 */
+	private boolean saltoTrasCarga = false;
 	private ProgressDialog dialogoCarga;
 	private Button			buttonSiguiente;
 	private Button			buttonMenu;
@@ -443,86 +448,40 @@
 						if( numero == 3 )
 						{
 							// Puzzles 3, 5, 9 and 11 first load a solved version of the picture,
-							// then open the menu 4000 ms later; on these paths this activity is
-							// not finished.
+							// then open the menu 4000 ms after it has arrived; on these paths this
+							// activity is not finished.
 							URL = "http://www.imagenes.example/resuelveacertijos/acertijo1284correcto.jpg";
 
+							saltoTrasCarga = true;
 							CargaImagenes mytask = new CargaImagenes();
 							mytask.execute( URL );
-
-							handlerLista.postDelayed( new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos105.class );
-									startActivity( intent );
-								}
-							}, 4000 );
 						}
 						else
 							if( numero == 5 )
 							{
 								URL = "http://www.imagenes.example/resuelveacertijos/acertijo1286correcto.jpg";
 
+								saltoTrasCarga = true;
 								CargaImagenes mytask = new CargaImagenes();
 								mytask.execute( URL );
-
-								handlerLista.postDelayed( new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Intent intent = new Intent(
-												getApplicationContext(),
-												Acertijos105.class );
-										startActivity( intent );
-									}
-								}, 4000 );
 							}
 							else
 								if( numero == 9 )
 								{
 									URL = "http://www.imagenes.example/resuelveacertijos/acertijo1290correcto.jpg";
 
+									saltoTrasCarga = true;
 									CargaImagenes mytask = new CargaImagenes();
 									mytask.execute( URL );
-
-									handlerLista.postDelayed( new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Intent intent = new Intent(
-													getApplicationContext(),
-													Acertijos105.class );
-											startActivity( intent );
-										}
-									}, 4000 );
 								}
 								else
 									if( numero == 11 )
 									{
 										URL = "http://www.imagenes.example/resuelveacertijos/acertijo1292correcto.jpg";
 
+										saltoTrasCarga = true;
 										CargaImagenes mytask = new CargaImagenes();
 										mytask.execute( URL );
-
-										handlerLista.postDelayed(
-												new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														Intent intent = new Intent(
-																getApplicationContext(),
-																Acertijos105.class );
-														startActivity( intent );
-													}
-												},
-												4000 );
 									}
 									else
 									{
@@ -578,8 +537,9 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Drops any delayed menu launch queued after a correct answer, so the menu is not
-				// opened twice.
+				// Drops any delayed menu launch queued after a correct answer, including one still
+				// waiting for the solved picture, so the menu is not opened twice.
+				saltoTrasCarga = false;
 				handlerLista.removeCallbacksAndMessages( null );
 				Intent intent;
 				intent = new Intent( getApplicationContext(),
@@ -597,6 +557,7 @@
 		// on to the default handling afterwards.
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
+			saltoTrasCarga = false;
 			handlerLista.removeCallbacksAndMessages( null );
 			startActivity( new Intent( getApplicationContext(),
 					Acertijos105.class ) );
@@ -651,6 +612,24 @@
 			ivMap.setImageBitmap( result );
 			// Runs on the main thread, so touching the views and the dialog here is allowed.
 			pDialog.dismiss();
+
+			// After a correct answer on puzzles 3, 5, 9 and 11 the 4000 ms before the menu opens
+			// count from here, so the solved picture stays on screen for the whole wait even on a
+			// slow connection.
+			if( saltoTrasCarga && !isFinishing() )
+			{
+				saltoTrasCarga = false;
+				handlerLista.postDelayed( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Intent intent = new Intent( getApplicationContext(),
+								Acertijos105.class );
+						startActivity( intent );
+					}
+				}, 4000 );
+			}
 		}
 	}// FIN DE CARGAIMAGENES
 
